The address dialog always opens on the first province, its first city and that city's first district. A user who already has an address saved must scroll all three wheels back to it every time, even to change only the district. Callers should be able to open the dialog on a known province, city and district. Names that do not match should fall back to the current behaviour.

Today the wheels are set only once, at the end of init. The province wheel is left at its default item and updateCities is called, which resets the city wheel to 0. That in turn calls updateAreas, which resets the district wheel to 0 and takes areas[0] as mCurrentDistrictName. Nothing public can move the wheels afterwards. So whatever the fragment knows of the user's address, the dialog opens on the first entry of every list. The dialog is built in the click listener and held by the mine fragment, so a caller that wants to preselect could do so right after construction if the dialog offered a way.

I want one public method that takes the three names as strings, the same shape onSubmit hands back. A caller can then feed the last submitted values straight back in. Indices would be the wrong interface: callers only ever see names, and the index of a city depends on the province. The method looks up the province in mProvinceDatas, the city in the province's entry of mCitisDatasMap, and the district under the province-plus-city key of mDistrictDatasMap, which is the same key init builds. A small private linear search does the lookup. The lists are short string arrays, so no extra index maps are worth keeping.

For the wheel mechanics I reuse updateCities and updateAreas rather than duplicating the refill logic. After moving the province wheel I call updateCities explicitly, then move the city wheel and call updateAreas, then move the district wheel and set mCurrentDistrictName from the same array. setCurrentItem on the wheels probably also notifies onChanged. That just runs the same update once more with the same index, so the result does not depend on whether the listener fires. The current-name fields and what is shown stay in step, which confirm relies on.

Edge cases: an unknown or null province returns before touching anything. In that case the dialog stays as it is. An unknown city leaves the city wheel where updateCities put it, on index 0, with its first district. An unknown district leaves the district wheel on its first entry. The helper treats a null array as not found, so a missing map entry cannot throw. The existing constructors and setOnSubmit keep working unchanged, and a caller that never uses the method sees today's behaviour.

With the item "A|B:c,d;E:f", the dialog today always opens on A, B, c. Under the new lines, calling the method with A, E, f selects province index 0, city index 1 and district index 0, and confirming submits A, E, f. Calling it with A, E, x selects A and E and falls back to f. Calling it with Z, E, f changes nothing. A test should pin down the full match, each fallback level, and that onSubmit reports exactly the names shown.

@@ -54,6 +54,33 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Turns the wheels to a known address, so the dialog opens on it instead of the first
+     * province. An unknown province changes nothing; an unknown city or district leaves that
+     * wheel, and the wheels below it, on their first entry.
+     */
+    public void setCurrentAddress(String province, String city, String area) {
+        int provinceIndex = indexOf(mProvinceDatas, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
+        int areaIndex = indexOf(areas, area);
+        if (areaIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(areaIndex);
+        mCurrentDistrictName = areas[areaIndex];
+    }
+
     private void init() {
         mSelectorSex.setVisibility(View.GONE);
         String[] provinces = mContext.getResources().getStringArray(R.array.provinces);
@@ -103,6 +130,19 @@
         mCurrentDistrictName = areas[0];
     }
 
+    /** Position of name in names, or -1 when either is null or the name is not there. */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The branches cascade: a province change refreshes cities and districts, a city change
